The fourth page of the boot and start animation pager gets its button and tap behaviour by searching the hosting activity's printed text for a class name, and by looking up views across the whole pager. If an activity is renamed or subclassed under another name, the page silently loses its clicks. If a neighbouring page reuses an id, the wrong view gets wired. The behaviour should follow the actual kind of activity, subclasses included, and touch only views on the fourth page. Both existing screens must behave as they do today.

The special handling of the fourth page hangs on two loose lookups in `instantiateItem`. The first decides which screen is hosting the pager with `activity.toString().contains("BootAnimationActivity")` and a matching test for `"StartAnimationActivity"`. The second finds the views with `container.findViewById(...)`, where the container is the pager rather than the page that has just been added. Both give the right answer in the ordinary case, but neither states what the code means.

The string test works because the default `toString` of an object begins with its class name. Nothing ties the literal to the class, though. If someone renames the start activity to, say, `LaunchAnimationActivity`, the compiler says nothing, both conditions turn false, and the page appears with a visible button that has no listener from here. An activity that overrides `toString` with friendlier text has the same effect. A subclass called `IntroActivity` also falls through, even though it is the same kind of screen.

The view lookup is loose in another way. A pager normally keeps neighbouring pages attached alongside the current one, so when position 3 is instantiated, other pages can already be children of the container. `findViewById` on the container walks them in child order and returns the first match. That is harmless while the ids exist on one page only, but a second layout that reuses `boot_animation_checkin_btn` would quietly take the listener, or be hidden, in place of the fourth page's button.

I want the host decided by type, so I use `instanceof` against the two activity classes. Both build this adapter and pass themselves as the activity, so the reference already has the right runtime type. The cost is that the adapter now imports from the activity package, which in turn uses the adapter. Java handles that cycle without trouble, and the dependency was already there in spirit, hidden inside string literals. Comparing `getClass().getSimpleName()` would avoid the imports but would keep the rename and subclass problems. Passing a mode or listener through the constructor would be cleaner still, but it would force both callers to change for no visible gain.

For the views, I hold the page in a local, add it to the pager, and hand that same page to a small private method that does the wiring. Searching from the page includes the page itself, so it makes no difference whether `boot_animation_page_four_rl` is the root of the layout or nested inside it. The button and layout become locals in that method. As private fields they could not be reached by the listener classes anyway, and nothing needs them after the listeners are set. The bare 3 gets a name, since it is now the single gate to the wiring.

Take position 3 hosted by the boot activity, whose text is something like `com.selbebex.kelu.activity.BootAnimationActivity@1a2b3c`. Today the first condition is true and the button gets a `BootAnimationEnterListener`; with the type check the first branch is taken and the same listener is set. With the start activity, the button still becomes `GONE` and the layout still gets a `BootAnimationSkipListener`. Now take a start activity subclass named `IntroActivity`: today neither literal occurs in its text and nothing is wired, whereas the new test recognises it and takes the second branch. Position 2 is simply added and returned under either version.

Some edges need care. An unrelated host still gets the page without extra behaviour, because the button is looked up but never used. The two branches exclude each other, which assumes neither activity extends the other; that is probably so, but should be checked, since a start activity derived from the boot one would land in the first branch. The narrower search also relies on both ids living in the fourth page's own layout. The names strongly suggest it, but the layout is worth confirming, because a button placed elsewhere would now come back null.

Wiring still happens each time the page is instantiated. If the pager drops the fourth page and later asks for it again, fresh listeners replace the previous ones on the same views, as they do now. I see no reason to remember that it was already done. The comment at the top describes the search through the `toString` text, so it has to change to describe the type check.

A test should instantiate position 3 under each activity and click: the button in the boot case, the page layout in the start case, where the button must also be gone. A subclass with an unrelated name should get the same result as its parent. The case most worth pinning down attaches an earlier page that carries a button with the same id, then checks that this button stays visible and without a listener.

@@ -1,8 +1,8 @@
 /*
  * Pages a fixed list of views for the boot and start animation screens. Views are added to and
  * removed from the pager as it asks. The fourth page, at position 3, gets extra wiring that
- * depends on the hosting activity, found by searching the activity's toString text for its class
- * name.
+ * depends on the type of the hosting activity: BootAnimationActivity and StartAnimationActivity
+ * each have their own, and any other host gets the page as it is.
  */
 package com.selbebex.kelu.adapter;
 
@@ -14,6 +14,8 @@
 import android.widget.RelativeLayout;
 
 import com.selbebex.kelu.R;
+import com.selbebex.kelu.activity.BootAnimationActivity;
+import com.selbebex.kelu.activity.StartAnimationActivity;
 import com.selbebex.kelu.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
@@ -21,15 +23,14 @@
 public class BootAnimationViewPageAdapter extends
         android.support.v4.view.PagerAdapter {
 
+    // Position of the page whose behaviour depends on the hosting activity.
+    private static final int PAGE_FOUR_POSITION = 3;
+
     private ArrayList<View> pages;
 
     Activity activity;
 
     private NoScrollViewPager viewPager;
-
-    private Button checkinButton;
-
-    private RelativeLayout pageFourLayout;
 
     SharedPreferences prefs = null;
 
@@ -54,24 +55,29 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(pages.get(position));
-        // Under BootAnimationActivity the check-in button gets BootAnimationEnterListener.
-        // findViewById searches the whole pager and returns the first match it finds.
-        if (position == 3 && activity.toString().contains("BootAnimationActivity")) {
-            this.checkinButton = (Button) container.findViewById(R.id.boot_animation_checkin_btn);
-            checkinButton.setOnClickListener(new BootAnimationEnterListener(this));
+        View page = pages.get(position);
+        ((ViewPager) container).addView(page);
+        if (position == PAGE_FOUR_POSITION) {
+            wirePageFour(page);
         }
 
-        // Under StartAnimationActivity the button is hidden, and a tap anywhere on the page four
-        // layout goes to BootAnimationSkipListener instead.
-        if (position == 3 && activity.toString().contains("StartAnimationActivity")) {
-            this.checkinButton = (Button) container.findViewById(R.id.boot_animation_checkin_btn);
+        return page;
+    }
+
+    // Looks only inside the page itself, so a view with the same id on a neighbouring page that is
+    // attached to the pager at the same time is never picked up.
+    private void wirePageFour(View page) {
+        Button checkinButton = (Button) page.findViewById(R.id.boot_animation_checkin_btn);
+        if (activity instanceof BootAnimationActivity) {
+            checkinButton.setOnClickListener(new BootAnimationEnterListener(this));
+        } else if (activity instanceof StartAnimationActivity) {
+            // Here the button is hidden, and a tap anywhere on the page four layout goes to
+            // BootAnimationSkipListener instead.
             checkinButton.setVisibility(View.GONE);
-            this.pageFourLayout = (RelativeLayout) container.findViewById(R.id.boot_animation_page_four_rl);
+            RelativeLayout pageFourLayout =
+                    (RelativeLayout) page.findViewById(R.id.boot_animation_page_four_rl);
             pageFourLayout.setOnClickListener(new BootAnimationSkipListener(this));
         }
-
-        return pages.get(position);
     }
 
     @Override
